The split tests only check bookmark and document-info handling with both retain switches turned on, and only for page ranges. Nothing checks that bookmarks and the source Title are dropped when the switches are off, which is the default. Nothing checks that a bookmark split or a single-page split keeps each chapter's bookmark, moved to page 1 of its new file. The single-page case also checks only two of its six files. The suite should cover the default behaviour, bookmark retention for all three split modes, and every file the single-page split writes.

Today setUp builds a six-page report with bookmarks on pages 1, 3 and 5. It points the split at an output folder and resets swRetainBookmarks, swRetainMetadata and swSplitByBookmark to false. So every case starts from the default, with no bookmarks and no info kept. Only splitsByPageRangesKeepingBookmarksAndInfo turns the switches on. It then checks that "Chapter 1->1, Chapter 3->3" survive in the first range file, that "Chapter 5->1" follows page 5 into the second, and that the Title "Report & Co" is carried over.

Three gaps stand out. First, the default is never checked. No case looks at the outline or the Info dictionary of a file written with the switches off. If the split began copying bookmarks or metadata regardless of the switches, nothing would fail. Second, retention is only checked for range splits. doSplitSingle and the bookmark split, which runs doSplitBookmark and then doSplitRange, both produce files that start on a bookmarked page. Nothing checks what happens to those bookmarks. Third, splitsIntoSinglePages checks the file count, the first name, and the pages of files one and six. Files two to five could carry the wrong page or the wrong name and the case would still pass.

For the default case, I want to show that no outline exists, not compare a formatted string against some empty value. The helper in TestPdfs formats outlines as "title->page" joined by ", ". I would rather not depend on what it returns when there is nothing to format. The PDF library the file already uses provides SimpleBookmark.getBookmark(PdfReader), which probably returns null when a document has no outline. assertNull on that result states exactly what is meant. For the Title, first.getInfo().get("Title") is already the way this file reads the Info dictionary, so assertNull on the same lookup fits. Both need imports: SimpleBookmark from com.lowagie.text.pdf and assertNull from org.junit.Assert.

Several new checks open an output file as a PdfReader. The existing case spells out new PdfReader(new File(out, name).getPath()) twice. A small reader(name) helper next to pages(name) keeps the new cases short and matches how pages already wraps TestPdfs. I leave the existing case as it is and use the helper only in new code.

The single-page case becomes a loop over pages 1 to 6. For each page it formats the expected name with "report%06d.pdf", asserts it sits at the matching index of the sorted outputs(), and asserts pages(name) is that page number as a string. Page 1 gives "report000001.pdf" with "1", and page 6 gives "report000006.pdf" with "6". That keeps every original assertion, the length of 6 included, and adds the four middle files. Since swRetainBookmarks is false in this case, I also assert that report000001.pdf has no outline. Page 1 carries Chapter 1 in the source, so this is the one single-page file where a leaked bookmark would show.

The new default range case uses "1-3,5". That is the front of the existing retention case's ranges, so the two read as a pair. It expects two files, report000001.pdf with "1,2,3" and report000002.pdf with "5". With the switches on, the first would hold "Chapter 1->1, Chapter 3->3" and the Title "Report & Co". With them off, the first file should have a null outline and a null Title, and the second a null outline, even though its only page was bookmarked as Chapter 5.

For the bookmark split with swRetainBookmarks on, the existing splitsByBookmarks already shows that "%B%" names the files "Chapter 1.pdf", "Chapter 3.pdf" and "Chapter 5.pdf". Their pages are "1,2", "3,4" and "5,6". Range splits move a bookmark to the page's new position, as "Chapter 5->1" shows, so each chapter file should probably hold just its own bookmark on page 1: "Chapter 1->1", "Chapter 3->1" and "Chapter 5->1". The other chapters lie outside each file's range and should be dropped, as Chapter 5 is dropped from the range file holding 1-3. Each assertion compares the whole formatted string, so a stray second bookmark would also fail it.

For single pages with swRetainBookmarks on, the same reasoning gives report000001.pdf, report000003.pdf and report000005.pdf with "Chapter 1->1", "Chapter 3->1" and "Chapter 5->1". Pages 2, 4 and 6 had no bookmark in the source, so their files should have no outline. Whether doSplitSingle honours swRetainBookmarks in the same way doSplitRange does is something these cases pin down rather than assume. If it does not today, that is exactly the gap the case is meant to expose.

Because the switches are static, each new case sets only what it needs. It relies on setUp to reset them before the next case, as the existing comment in setUp already promises. None of the new cases sets swRetainMetadata except through that reset. The default case depends on it being false, and setUp guarantees that. The bookmark-split retention case sets optOutputFilespec to "%B%" itself, just as splitsByBookmarks does, since setUp restores "%F%%U6%".

I also considered a case with a different counter width in the output spec. The comment only explains "%U6%", though, and guessing at the syntax would test my assumption rather than the program. Bookmark and Info retention rest on behaviour the file already shows in one mode, so extending them to the other modes and to the default is the grounded step.

The file's header comment says outputs are checked by name, page numbers and bookmarks. That stays true. The Title check was already there before, so the comment does not become false and needs no change. No existing assertion is removed or loosened. The only change to an existing case is the single-page loop, which checks a superset of what was checked before.

@@ -4,6 +4,7 @@
  * page numbers and bookmarks.
  */
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class SplitTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,12 +51,22 @@
     return TestPdfs.pages(new File(out, name));
   }
 
+  PdfReader reader(String name) throws Exception {
+    return new PdfReader(new File(out, name).getPath());
+  }
+
   @Test public void splitsIntoSinglePages() throws Exception {
     pdfjunction.doSplitSingle();
-    assertEquals(6, outputs().length);
-    assertEquals("report000001.pdf", outputs()[0]);
-    assertEquals("1", pages("report000001.pdf"));
-    assertEquals("6", pages("report000006.pdf"));
+    String[] names = outputs();
+    assertEquals(6, names.length);
+    // Every page gets its own file, numbered in page order from report000001.pdf.
+    for (int page = 1; page <= 6; page++) {
+      String name = String.format("report%06d.pdf", page);
+      assertEquals(name, names[page - 1]);
+      assertEquals(String.valueOf(page), pages(name));
+    }
+    // With swRetainBookmarks off, page 1 loses the Chapter 1 bookmark.
+    assertNull(SimpleBookmark.getBookmark(reader("report000001.pdf")));
   }
 
   @Test public void splitsByPageRangesKeepingBookmarksAndInfo() throws Exception {
@@ -77,6 +89,22 @@
     assertEquals("3,5", pages("report000003.pdf"));
   }
 
+  @Test public void splitsByPageRangesDroppingBookmarksAndInfoByDefault() throws Exception {
+    // With both retain switches off, the ranges give the same pages but no outline and no Title
+    // carried over from the source.
+    pdfjunction.optPageRanges = "1-3,5";
+    pdfjunction.parsePageRanges();
+    pdfjunction.doSplitRange();
+    assertArrayEquals(new String[] {"report000001.pdf", "report000002.pdf"}, outputs());
+    PdfReader first = reader("report000001.pdf");
+    assertEquals("1,2,3", TestPdfs.pages(first));
+    assertNull(SimpleBookmark.getBookmark(first));
+    assertNull(first.getInfo().get("Title"));
+    PdfReader second = reader("report000002.pdf");
+    assertEquals("5", TestPdfs.pages(second));
+    assertNull(SimpleBookmark.getBookmark(second));
+  }
+
   @Test public void splitsByBookmarks() throws Exception {
     pdfjunction.swSplitByBookmark = true;
     pdfjunction.optOutputFilespec = "%B%";
@@ -89,6 +117,30 @@
     assertEquals("1,2", pages("Chapter 1.pdf"));
     assertEquals("3,4", pages("Chapter 3.pdf"));
     assertEquals("5,6", pages("Chapter 5.pdf"));
+  }
+
+  @Test public void splitsByBookmarksKeepingBookmarks() throws Exception {
+    pdfjunction.swSplitByBookmark = true;
+    pdfjunction.swRetainBookmarks = true;
+    pdfjunction.optOutputFilespec = "%B%";
+    pdfjunction.doSplitBookmark();
+    pdfjunction.doSplitRange();
+    // Each chapter opens its own file, so its bookmark lands on page 1 and the others are dropped.
+    assertEquals("Chapter 1->1", TestPdfs.bookmarks(reader("Chapter 1.pdf")));
+    assertEquals("Chapter 3->1", TestPdfs.bookmarks(reader("Chapter 3.pdf")));
+    assertEquals("Chapter 5->1", TestPdfs.bookmarks(reader("Chapter 5.pdf")));
+  }
+
+  @Test public void splitsIntoSinglePagesKeepingBookmarks() throws Exception {
+    pdfjunction.swRetainBookmarks = true;
+    pdfjunction.doSplitSingle();
+    // Pages 1, 3 and 5 keep their chapter bookmark, now on page 1; pages 2, 4 and 6 have none.
+    assertEquals("Chapter 1->1", TestPdfs.bookmarks(reader("report000001.pdf")));
+    assertNull(SimpleBookmark.getBookmark(reader("report000002.pdf")));
+    assertEquals("Chapter 3->1", TestPdfs.bookmarks(reader("report000003.pdf")));
+    assertNull(SimpleBookmark.getBookmark(reader("report000004.pdf")));
+    assertEquals("Chapter 5->1", TestPdfs.bookmarks(reader("report000005.pdf")));
+    assertNull(SimpleBookmark.getBookmark(reader("report000006.pdf")));
   }
 
   @Test public void pageRangeFormsSelectTheirPages() throws Exception {
